The carrier invoice test barely looks at the accounts after the invoice is modified and saved again. It re-reads the document total of the registration found after the first save. A modification that registers the invoice a second time, posts VAT or cost twice, or unlinks the trip row would still pass. After a modification the test should confirm the invoice's registration as thoroughly as after the first save.

After the first Salva the test is thorough. It checks that id_fp on the trip row equals the invoice id, reads id_registro from the invoice into reg, then checks 488.00 in registro, 88.00 in registro_iva and 400.00 in gestione. After Modifica and the second Salva it checks only that descrizione is "cambiata" and that registro still holds 488.00 for that same reg. The flaw is that reg is a value remembered from before the modification. The second check asks about the old registration, not about the one the invoice points to now.

Take an invoice whose first registration has id 10. Suppose the second save writes a new registration 11 with a wrong total and leaves 10 in place. The present query still asks for 10, gets 488.00 and passes, although the invoice now points to 11. Or suppose the second save keeps 10 but posts the cost again, leaving two gestione entries of 400.00. The present check never looks at gestione after the modification, so it passes too. With the new check the first case fails, because 11 is read from the invoice and its total is wrong; even with a right total, 11 differs from 10. The second case fails because the entry count is 2 instead of 1.

I prefer to put the accounting checks in one private method, controllaRegistrazione, and call it after both saves. Copying the assertions below the second Salva would work, but the two copies could drift apart, and the second check is already weaker than the first. The method reads id_registro afresh and returns it, so the test can also require that the modification kept the same registration. That is not a new demand: the present line already expects the old registration to exist with its full total after the second save, so an invoice pointing elsewhere would mean two registrations for one document.

Reading a single amount does not reveal duplicates, since the helper that fetches a number probably returns the first row it finds. I therefore keep each amount check as it is and add a count of one next to it, for registro_iva and for the cost account in gestione. I count rather than sum because the exact amounts stay pinned, and two entries of 200.00 should not pass for one of 400.00. This assumes the fixture produces one VAT entry and one cost entry, which the single 400.00 row suggests but which should be confirmed on the first run.

The trip row's link needs the same repetition, since a save that rebuilds the rows could lose it. If id_fp were empty after the modification, the test would stop with an error at the intValue call rather than with a neat assertion message, as it already would after the first save. That is acceptable here. The "cambiata" check stays, and every value verified after the first save is still verified there.

@@ -124,15 +124,7 @@
         Object id = DbProva.valore("SELECT idFpv FROM mtra_fpv WHERE id_anagrafica=?", fp.id_fornitore);
         assertNotNull(id);
         assertEquals("V-55", DbProva.testo("SELECT numero_fattura FROM mtra_fpv WHERE idFpv=?", id));
-        // The trip row now carries the invoice id in id_fp.
-        assertEquals(((Number) id).intValue(), ((Number) DbProva.valore("SELECT id_fp FROM mtra_ordini_viaggi_righe WHERE idRiga=?", id_riga)).intValue());
-        String reg = DbProva.testo("SELECT id_registro FROM mtra_fpv WHERE idFpv=?", id);
-        // 400,00 + IVA 22% 88,00
-        assertEquals(488.00, DbProva.numero("SELECT importo_doc FROM registro WHERE idregistro=?", reg), 0.001);
-        // 22% of 400.00 is 88.00, and the cost is posted with segno 1 on the fixture's cost
-        // account.
-        assertEquals(88.00, DbProva.numero("SELECT imposta FROM registro_iva WHERE id_registro=?", reg), 0.001);
-        assertEquals(400.00, DbProva.numero("SELECT importo FROM gestione WHERE id_registro=? AND idConto=? AND segno=1", reg, fp.id_costi), 0.001);
+        String reg = controllaRegistrazione(id);
         // riletta dall'elenco, cambiata con Modifica / Salva: il totale resta quello delle righe
         InsiemeFPV el = (InsiemeFPV) campo(m, "insieme_fpv");
         int r = -1;
@@ -143,11 +135,30 @@
         ((AbstractButton) campo(m, "jButtonModifica")).doClick();
         testo(m, "jTextNote", "cambiata");
         bottone(((JToolBar) campo(m, "jToolBarMod")), "Salva").doClick();
-        // The note field is saved as descrizione, while the 488.00 total recomputed from the rows
-        // stays the same.
+        // The note field is saved as descrizione, while the invoice keeps its registration, with
+        // the same amounts posted once.
         assertEquals("cambiata", DbProva.testo("SELECT descrizione FROM mtra_fpv WHERE idFpv=?", id));
+        assertEquals(reg, controllaRegistrazione(id));
+        m.dispose();
+    }
+
+    /**
+     * Controlla la registrazione a cui la fattura punta adesso: riga del viaggio legata, costo e IVA
+     * registrati una volta sola. Restituisce l'id del registro letto dalla fattura.
+     */
+    private String controllaRegistrazione(Object id) throws Exception {
+        // The trip row carries the invoice id in id_fp.
+        assertEquals(((Number) id).intValue(), ((Number) DbProva.valore("SELECT id_fp FROM mtra_ordini_viaggi_righe WHERE idRiga=?", id_riga)).intValue());
+        String reg = DbProva.testo("SELECT id_registro FROM mtra_fpv WHERE idFpv=?", id);
+        // 400,00 + IVA 22% 88,00
         assertEquals(488.00, DbProva.numero("SELECT importo_doc FROM registro WHERE idregistro=?", reg), 0.001);
-        m.dispose();
+        // 22% of 400.00 is 88.00, and the cost is posted with segno 1 on the fixture's cost
+        // account. The counts catch entries posted twice.
+        assertEquals(88.00, DbProva.numero("SELECT imposta FROM registro_iva WHERE id_registro=?", reg), 0.001);
+        assertEquals(1, ((Number) DbProva.valore("SELECT COUNT(*) FROM registro_iva WHERE id_registro=?", reg)).intValue());
+        assertEquals(400.00, DbProva.numero("SELECT importo FROM gestione WHERE id_registro=? AND idConto=? AND segno=1", reg, fp.id_costi), 0.001);
+        assertEquals(1, ((Number) DbProva.valore("SELECT COUNT(*) FROM gestione WHERE id_registro=? AND idConto=? AND segno=1", reg, fp.id_costi)).intValue());
+        return reg;
     }
 
     /** Fattura del vettore del 10 marzo, senza nota di credito e senza registrazione, salvata. */
